ItemListAction repeats the same code many times over. applyItems has six nearly identical placement loops that differ only in whether they call c3.z0_2.d, f or g, and the last of them counts elements in a different way from the rest. readItem has three branches that do exactly the same thing. invoke has six identical cases that only forward to applyItems. This makes it hard to see which kind places items with which call, and easy to let the copies drift apart. Reduce the code to one placement loop and one item read, with exactly the same behaviour for every kind.

Today applyItems switches on kind first and then runs a loop inside each branch. Kinds 0 and 2 have their own loops calling c3.z0_2.d, kinds 1 and 5 have their own loops calling f, and kind 4 has a loop calling g. Each of these reads items.size() once and walks i from 0 while i is below that size, casting each element to c3.a1_2 and placing it at offset (0, 0). The default branch, which serves kind 6 and anything else that reaches it, does the same thing with f, but it bounds the loop with CollectionsKt.getLastIndex and an inclusive check, guarded by last >= 0.

So there are six copies of one loop. The only thing that really varies between them is which of the three static calls is made. The default loop's different bounds form is the same iteration written another way: getLastIndex of a list is its size minus one, read once, so "0 through last inclusive, nothing if last is negative" visits the same indices as "0 while below size". Having two forms invites someone to think the default kind behaves differently, when it does not.

readItem is even simpler. Case 8, the group 9 to 13, and default each call items.get(index) and return null. The switch decides nothing. The class comment and the method comment both describe it as switching on kind, which suggests a difference that is not there.

invoke has cases 0, 1, 2, 4, 5 and 6 as six separate blocks, each casting obj to c3.z0_2, calling applyItems and breaking. Case 3 sits between them and is the only one that does something else: it calls each element as a Function1. The gap at 3 is probably why the cases were never grouped. Java lets case labels be listed in any order, so the six placement kinds can share one label group ahead of case 3.

For applyItems, I want one loop and one place that decides the call. One option is to keep the switch outside the loop and pass the chosen operation in, but d, f and g are static methods of c3.z0_2 whose exact parameter types I would have to restate in a functional interface. The file has no such interface today, and adding one just to pick between three calls is more than this needs. A small private helper that takes the scope and one placeable and switches on kind to make the call is plainer and stays in the file's style. The loop in applyItems then reads the size once, casts each element, and hands it to the helper.

The helper maps kinds 0 and 2 to d, kind 4 to g, and everything else to f. That "everything else" covers kinds 1 and 5, which used f explicitly, and the old default, which used f for kind 6 and any other kind. So every kind calls the same method as before, in the same order and with the same arguments. The switch now runs once per element instead of once per call to applyItems. For these small lists that cost is negligible, and it buys a single loop.

I keep the comment about the size being read once and move it onto the single loop, because it now holds for every kind. The old default form also read its bound once, so nothing is lost. The method's doc comment needs rewording. It currently says kind 6 "falls to the default loop, which also uses f", and that loop no longer exists. The new wording says which kinds use d, g and f and keeps the note that an empty list places nothing.

As examples, take kind 6 with a list of two placeables p0 and p1. Today getLastIndex gives 1, the loop runs for i equal to 0 and 1, and f is called with (scope, p0, 0, 0) and then (scope, p1, 0, 0). Under the new lines the size is 2, the loop runs for i equal to 0 and 1, and the helper calls f for each, giving the same two calls. Kind 4 with three elements gives three g calls today and three g calls through the helper. Kind 0 with an empty list makes no calls in both versions: the size is 0, and getLastIndex would have been negative for the old default branch.

Errors stay the same too. An element that is not a c3.a1_2 still fails its cast at the same index, before that element is placed, because the cast still happens in the loop before the helper is called. Earlier elements have already been placed, just as before.

For readItem I drop the switch and keep one items.get(index) followed by return null. An index outside 0 to size minus 1 still throws IndexOutOfBoundsException from the list, which is what the method comment promises. I reword that comment slightly, because it speaks of "each branch". Callers arriving from invoke with kinds 8 to 14 get null as before.

The class comment says that applyItems and readItem "switch on kind again, so they do the intended work only for the kinds that invoke sends them". After this change readItem does not look at kind at all. applyItems looks at it only to choose the placement call, and it would place items for any kind it is given. I rewrite that sentence to say this. The field comment about invoke's kind ranges stays true as it is.

In invoke, the six placement cases become one label group for 0, 1, 2, 4, 5 and 6 with the same body: cast, applyItems, break. That is why the trailing return of kotlin.Unit.INSTANCE is still reached for those kinds. Case 3, the 8 to 14 group and the default SearchState branch are untouched, so kind 7 and out-of-range kinds still build the SearchState copy with mask 3823. The comment saying that kinds 0 to 6 end at the Unit return is still accurate.

Elsewhere in the program, MaxIntrinsicPolicy constructs ItemListAction with kind 0 and a measured list. That path now goes through the shared label group and the single loop, with d called for each element, exactly as before. The constructor, the public fields, and the public applyItems, readItem and invoke signatures stay as they are. The CollectionsKt import is no longer used by this class, but I leave it alone because it is harmless.

A test should pin down the kind-to-call mapping by running applyItems on a two-element list for each kind from 0 to 6 and checking that d, f or g is called for each element in order. It should check that an empty list makes no calls. It should check that readItem throws for an index equal to the size and returns null for a valid one, whatever the kind. It should also check that invoke returns kotlin.Unit.INSTANCE for kinds 0 to 6 and null for kinds 8 to 14.

@@ -2,8 +2,7 @@
  * Carries a list fixed at construction and, depending on kind, places each element as a c3.a1_2
  * into the scope passed to invoke, calls each element as a Function1, reads one element by index,
  * or builds a SearchState copy that holds the list. invoke(Object) is the entry point. applyItems
- * and readItem switch on kind again, so they do the intended work only for the kinds that invoke
- * sends them.
+ * uses kind only to choose the placement call, and readItem reads the same way for every kind.
  */
 package animation.spec;
 
@@ -30,99 +29,42 @@
     }
 
     /**
-     * Each branch only calls items.get(index) and returns null, so its visible effect is the
-     * standard List contract: an index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     * Only calls items.get(index) and returns null, so its visible effect is the standard List
+     * contract: an index outside 0 to size minus 1 throws IndexOutOfBoundsException.
      */
     public final Object readItem(int index) {
-        switch (this.kind) {
-            case 8: {
-                items.get(index);
-                return null;
-            }
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13: {
-                items.get(index);
-                return null;
-            }
-            default: {
-                items.get(index);
-                return null;
-            }
+        items.get(index);
+        return null;
+    }
+
+    /**
+     * Places every element at offset (0, 0) in list order. Kinds 0 and 2 use c3.z0_2.d, kind 4
+     * uses g, and every other kind uses f. An empty list places nothing.
+     */
+    public final void applyItems(c3.z0_2 scope) {
+        // The size is read once before the loop, so the list must not shrink while its
+        // elements are placed.
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            placeItem(scope, (c3.a1_2) items.get(i));
+            i++;
         }
     }
 
-    /**
-     * Places every element at offset (0, 0) in list order. Kinds 0 and 2 use c3.z0_2.d, kinds 1
-     * and 5 use f, kind 4 uses g, and kind 6 falls to the default loop, which also uses f. An
-     * empty list places nothing.
-     */
-    public final void applyItems(c3.z0_2 scope) {
+    private void placeItem(c3.z0_2 scope, c3.a1_2 placeable) {
         switch (this.kind) {
-            case 0: {
-                // The size is read once before the loop, so the list must not shrink while its
-                // elements are placed.
-                int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    c3.z0_2.d(scope, (c3.a1_2) items.get(i), 0, 0);
-                    i++;
-                }
-                return;
-            }
-            case 1: {
-                int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    c3.z0_2.f(scope, (c3.a1_2) items.get(i), 0, 0);
-                    i++;
-                }
-                return;
-            }
+            case 0:
             case 2: {
-                int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    c3.z0_2.d(scope, (c3.a1_2) items.get(i), 0, 0);
-                    i++;
-                }
+                c3.z0_2.d(scope, placeable, 0, 0);
                 return;
             }
             case 4: {
-                int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    c3.z0_2.g(scope, (c3.a1_2) items.get(i), 0, 0);
-                    i++;
-                }
-                return;
-            }
-            case 5: {
-                int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    c3.z0_2.f(scope, (c3.a1_2) items.get(i), 0, 0);
-                    i++;
-                }
+                c3.z0_2.g(scope, placeable, 0, 0);
                 return;
             }
             default: {
-                // Items run from index 0 through the value CollectionsKt.getLastIndex returns, inclusive. A negative
-                // value places nothing.
-                int last = CollectionsKt.getLastIndex(items);
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        c3.a1_2 placeable = (c3.a1_2) items.get(i);
-                        c3.z0_2.f(scope, placeable, 0, 0);
-                        if (i == last) {
-                            return;
-                        }
-                        i++;
-                    }
-                }
+                c3.z0_2.f(scope, placeable, 0, 0);
                 return;
             }
         }
@@ -131,15 +73,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                applyItems((c3.z0_2) obj);
-                break;
-            }
-            case 1: {
-                applyItems((c3.z0_2) obj);
-                break;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
                 applyItems((c3.z0_2) obj);
                 break;
             }
@@ -154,18 +93,6 @@
                     lambda.invoke(obj);
                     i++;
                 }
-                break;
-            }
-            case 4: {
-                applyItems((c3.z0_2) obj);
-                break;
-            }
-            case 5: {
-                applyItems((c3.z0_2) obj);
-                break;
-            }
-            case 6: {
-                applyItems((c3.z0_2) obj);
                 break;
             }
             case 8:
